The goods list for state "9" can end up with rows in the wrong order or duplicated when a pull-to-refresh and a load-more overlap. Each reply decides what it is by looking at the refresh and load-more flags as they stand when it arrives, not at what its own request asked for. A load-more reply that lands after a refresh has started is treated as the refresh. Every reply should be applied according to its own request. A reply overtaken by a later refresh should be ignored. A second load-more should not be sent while one is still pending.

Today onRefresh and onLoad each set a flag, isRefreshFlag or isLoaderFlag, and call getGoodList with no arguments. getGoodList reads isRefreshFlag to choose page 1 or the page counter. The reply callback then reads both flags again, at the moment the reply arrives, to decide everything else. A refresh reply clears matGoodsVos, resets the counter and finishes the header. A load-more reply finishes the footer. Both advance the counter on a full page. Nothing ties a reply to the request that produced it. Whichever reply comes back while isRefreshFlag is true is taken to be the refresh.

The trouble shows as soon as two requests are in flight. Take the page size of 10 that the existing comment uses. The list holds 10 rows, the counter is 2 and isLoader is true. The user scrolls down, and a load-more for page 2 goes out with isLoaderFlag set. Before it answers, the user pulls to refresh, so isRefreshFlag becomes true and a request for page 1 goes out. Suppose the page 2 reply comes first with 4 items. With isRefreshFlag true, the callback finishes the header and sets the counter to 1. It clears the list and appends the 4 page 2 rows. Before appending, it sets isLoader false and finishes the footer. Then the page 1 reply arrives with 10 items. isRefreshFlag is now false, so nothing is cleared. The 10 items make a full page, so the counter goes to 2 and isLoader to true. The rows are appended. The list now shows page 2 before page 1, 14 rows in all. The next load-more asks for page 2 again and appends those 4 rows a second time.

There are smaller holes of the same kind. onLoad sets isLoaderFlag before it checks isLoader. When isLoader is false it finishes the footer with code 2 but leaves the flag true, although no request is outstanding. The next refresh reply then finishes the footer twice, once in its refresh branch and once through the stale flag. onLoad also does not refuse while a refresh is outstanding. Because isRefreshFlag is set, getGoodList sends page 1 for it rather than page.getCurrentPage(). If the refresh answers first, page 1 is appended to the new list a second time. Nothing stops a second onLoad while one is pending either, and that would request the same page twice and append it twice.

The root cause is that what kind of request it was, and which page it asked for, are not carried with the request. So I give getGoodList three parameters: refresh, requestedPage and generation. The anonymous callback captures them as finals. onRefresh passes true and 1. onLoad passes false and page.getCurrentPage(). The request's page comes straight from requestedPage, and the old branch on isRefreshFlag in getGoodList goes away.

For staleness I add an int field, requestGeneration. Only onRefresh raises it, and every request carries the value current when it was sent. Both successRequest and failureRequest return at once when their generation differs from requestGeneration. That one comparison covers both overlaps. A load-more sent before a refresh carries the older value and is dropped. So is an earlier refresh that a second pull overtook. A load-more is only ever sent when no refresh is pending, so it shares the generation of the refresh that built the list it extends. I considered a separate counter per kind of request. Since loads never overlap a refresh under the new onLoad rules, one counter is enough.

A dropped load-more must not leave its footer spinning. So onRefresh finishes the footer itself when isLoaderFlag is set, and clears the flag before raising the generation. It uses code 3 when isLoader is true and code 2 otherwise, the same codes the reply handler would have chosen from the last applied reply. I avoid code 4, which refreshFailureRequestView uses for a real failure. A superseded load has not failed, and the refresh reply resets the footer anyway.

onLoad is reshaped around the three states. If isLoaderFlag is already true it returns and leaves the footer to the reply already on its way. If isLoader is false, or a refresh is outstanding, it finishes the footer at once, with 3 when a further page may exist and 2 otherwise. It does not set isLoaderFlag. This keeps the existing behaviour of finishing with code 2 after a short page. It also fixes the stray flag that this path used to leave behind. Only when all three checks pass does it set isLoaderFlag and send the request.

The body of the success branch moves into a private method, applyGoodsReply(refresh, requestedPage, goodsVos), placed after getGoodList. The callback shrinks to the generation check and the success test. The page counter is now computed from what was asked: requestedPage + 1 after a full page, requestedPage otherwise. For a refresh that gives 2 or 1, the same values the old reset-to-1-then-increment produced. For a load-more it gives the old counter plus one or the same counter, again as before. isLoader becomes the full-page test. A refresh finishes the header with 0, clears isRefreshFlag and clears the list before appending. A load-more clears isLoaderFlag. Both then finish the footer exactly once with 3 or 2. The old code could call finishLoading twice on one refresh reply.

One related detail belongs to replacing the list. When a refresh returns no items, the old code cleared matGoodsVos but notified the adapter only when the count was above 0. The adapter kept its old count while its backing list was empty. Since a refresh always changes the list, applyGoodsReply now notifies an existing adapter whenever the reply is a refresh, and also whenever rows were appended. The adapter is still created only on the first non-empty result. The empty-view switch is unchanged: the refresh layout hides and the empty view shows when the list is empty.

The failure paths need little. A server-side failure and a network failure still go through refreshFailureRequestView. Only failureRequest shows the toast, and the empty "5555" check stays where it is. Superseded requests are dropped before reaching either path, so a stale failure neither finishes widgets it no longer owns nor shows a toast. refreshFailureRequestView itself keeps clearing whichever flag is set and finishing with 1 or 4. Its comment claimed the flags guard against stale replies, which is now the generation's job, so I rewrite it. The file header comment also says the reply reads the flags to choose a page. That becomes false, so I rewrite it too, as well as the two field comments on isRefreshFlag and isLoaderFlag.

Replaying the first example under the new lines: the pull to refresh finishes the page 2 footer with 3 and raises the generation by one. The page 2 reply still carries the older value and is dropped. The page 1 reply carries the new value, clears the list and appends 10 rows. It sets the counter to 2 and isLoader to true, then finishes header and footer. A second example: the list holds 14 rows with the counter at 2 and isLoader false, and the user pulls up. Before, onLoad finished with 2 and left isLoaderFlag true. Now it finishes with 2 and leaves the flag false, so the next refresh finishes the footer once.

Outside the file nothing moves. DeCancelOrderActivity only constructs the fragment. getFragmentList, lazyLoad and the listener methods keep their signatures, and the request, endpoint and state array stay as they are. lazyLoad still clears the rows and starts a refresh. Since startRefresh probably leads to onRefresh, any pending load-more is then superseded as well.

A test should drive the callbacks by hand with a stubbed HttpRequest. It should answer a load-more after a later refresh and check that the list holds only the refresh rows, in order, with the counter at 2. It should call onLoad twice and check that only one request goes out. It should call onLoad while a refresh is pending and check that no request is sent. It should also fail a superseded request and check that no footer or header call and no toast follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods fetched from the server for the single state "9".
  * When that list is empty, it shows an empty view whose button opens DeliveryActivity instead.
- * onRefresh and onLoad each set a flag and call getGoodList, which sends a FindMatGoodsRequest.
- * The reply callback reads those flags to choose a page, clear or extend the list, finish the
- * refresh header or the load footer, and record whether another page may exist. matGoodsVos is the
+ * onRefresh and onLoad each set a flag and call getGoodList with the kind of request and the page
+ * it asks for, which sends a FindMatGoodsRequest. The reply callback uses what its own request
+ * asked for, not the flags as they stand when it arrives, to clear or extend the list, finish the
+ * refresh header or the load footer, and record whether another page may exist. A refresh makes
+ * every reply sent before it stale, and stale replies are dropped. matGoodsVos is the
  * one list the adapter displays, so it is changed in place and then announced with
  * notifyDataSetChanged. lazyLoad and getFragmentList start a refresh through refreshLayout, which
  * exists only after onCreateView has run.
@@ -49,15 +51,22 @@
     private boolean isPrepared;
     private Page page = new Page();
     /**
-     * True while a pull-to-refresh request is outstanding; the reply uses it to reset to page 1
-     * and replace the list.
+     * True while the latest pull-to-refresh request is outstanding; its reply or
+     * refreshFailureRequestView clears it after finishing the header, and onLoad sends nothing
+     * while it is true.
      */
     private boolean isRefreshFlag = false;
     /**
-     * True while a load-more request is outstanding; the reply or refreshFailureRequestView clears
-     * it after finishing the footer.
+     * True while a load-more request is outstanding; its reply, refreshFailureRequestView or a
+     * following refresh clears it after finishing the footer, and onLoad sends nothing more while
+     * it is true.
      */
     private boolean isLoaderFlag = false;
+    /**
+     * Raised by every refresh and carried by each request; a reply whose request carries an older
+     * value was superseded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Whether the last reply held a full page, so a further page may exist; onLoad sends nothing
      * while it is false.
@@ -96,23 +105,45 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still outstanding would fetch a page of the list this refresh replaces. Its
+        // footer is finished now, with the code the last applied reply chose, and raising the
+        // generation makes its reply, and that of any earlier refresh, stale.
+        if (isLoaderFlag) {
+            isLoaderFlag = false;
+            listView.finishLoading(isLoader ? 3 : 2);
+        }
+        requestGeneration++;
         isRefreshFlag = true;
-        getGoodList();
+        getGoodList(true, 1, requestGeneration);
     }
 
     @Override
     public void onLoad() {
+        // A second load-more for the same page would append its rows twice, so nothing is sent
+        // while one is outstanding; its own reply finishes the footer.
+        if (isLoaderFlag) {
+            return;
+        }
+        // After a short page there is nothing more to fetch, and while a refresh is outstanding
+        // the page counter belongs to the list being replaced, so the footer is finished at once:
+        // with code 2, the same code the reply handler uses for a short page, or with code 3 when
+        // a further page may still exist.
+        if (!isLoader || isRefreshFlag) {
+            listView.finishLoading(isLoader ? 3 : 2);
+            return;
+        }
         isLoaderFlag = true;
-        // After a short page there is nothing more to fetch, so the footer is finished at once
-        // with code 2, the same code the reply handler uses for a short page.
-        if (isLoader) {
-            getGoodList();
-        } else {
-            listView.finishLoading(2);
-        }
-    }
-
-    private void getGoodList() {
+        getGoodList(false, page.getCurrentPage(), requestGeneration);
+    }
+
+    /**
+     * Sends one request for state "9".
+     *
+     * @param refresh       whether the request replaces the list rather than extending it
+     * @param requestedPage the page asked for; 1 for a refresh
+     * @param generation    requestGeneration when the request is sent
+     */
+    private void getGoodList(final boolean refresh, final int requestedPage, final int generation) {
         FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(12, UniversalUtil.getInstance()
                 .getLoginToken(getActivity()), UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance()
                 .getAccount(getActivity()));
@@ -120,13 +151,10 @@
         // states.
         String[] stateA = {"9"};
         mebRequest.setStateArr(stateA);
-        // A refresh always asks for page 1 whatever the counter holds; load-more asks for the
-        // counter, which advances only after a full page.
-        if (isRefreshFlag) {
-            mebRequest.setCurrentPage(1);
-        } else {
-            mebRequest.setCurrentPage(page.getCurrentPage());
-        }
+        // The caller chooses the page: 1 for a refresh whatever the counter holds, the counter for
+        // a load-more, which advances only after a full page. The reply is applied against this
+        // same page.
+        mebRequest.setCurrentPage(requestedPage);
         mebRequest.setPageDataCount(page.getPageSize());
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(getActivity(), mebRequest, FindMatGoodsReply.class, "/mobile/needCar/findGoodsList.do",
@@ -139,69 +167,14 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) {
+                        // A refresh sent after this request owns the list now; applying this reply
+                        // would mix rows of two lists or finish widgets it no longer owns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
                         if (findMatGoodsReply.checkSuccess()) {
-                            List<MatGoodsVo> goodsVos = findMatGoodsReply.getMatGoodsVoList();
-                            int findGoodsCount = 0;
-                            if (goodsVos == null) {
-                                findGoodsCount = 0;
-                            } else {
-                                findGoodsCount = goodsVos.size();
-                            }
-                            // With a page size of 10, a refresh returning 10 items sets the
-                            // counter to 1 here and to 2 below, and sets isLoader true. A
-                            // following load-more for page 2 that returns 4 items sets isLoader
-                            // false, so the next onLoad sends nothing.
-                            if (isRefreshFlag) {
-                                refreshLayout.refreshFinish(0);
-                                page.setCurrentPage(1);
-                                isRefreshFlag = false;
-                                // Clearing before the addAll below makes a refresh replace the old
-                                // rows rather than append to them.
-                                matGoodsVos.clear();
-                                if (findGoodsCount == page.getPageSize()) {
-                                    listView.finishLoading(3);
-                                } else {
-                                    listView.finishLoading(2);
-                                }
-                            }
-                            if (findGoodsCount == page.getPageSize()) {
-                                page.setCurrentPage(page.getCurrentPage() + 1);
-                                isLoader = true;
-                                if (isLoaderFlag) {
-                                    listView.finishLoading(3);
-                                    isLoaderFlag = false;
-                                }
-                            } else {
-                                isLoader = false;
-                                if (isLoaderFlag) {
-                                    listView.finishLoading(2);
-                                    isLoaderFlag = false;
-                                }
-                            }
-                            // Skipping the append when the count is 0 also avoids calling addAll
-                            // on a null list; the adapter is created on the first non-empty
-                            // result.
-                            if (findGoodsCount > 0) {
-                                matGoodsVos.addAll(goodsVos);
-                                if (mAdapter == null) {
-                                    mAdapter = new DeStayCancelAdapter(getActivity(), matGoodsVos, getActivity());
-                                    listView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // An empty list hides the whole refresh layout and shows the empty
-                            // view, so the user can no longer pull to refresh from here.
-                            if (matGoodsVos == null || matGoodsVos.size() <= 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyview.setVisibility(View.GONE);
-                            }
-
+                            applyGoodsReply(refresh, requestedPage, findMatGoodsReply.getMatGoodsVoList());
                         } else {
                             // A server-side failure resets the header and footer but, unlike
                             // failureRequest, shows no toast.
@@ -213,6 +186,11 @@
 
                     @Override
                     public void failureRequest() {
+                        // A superseded request has nothing left to finish, and its failure is not
+                        // reported.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshFailureRequestView();
                         UniversalUtil.getInstance().showToast(R.string.failurerequest,
                                 BaseApplication.instance.getApplicationContext());
@@ -221,11 +199,64 @@
     }
 
     /**
+     * Applies a successful reply to the request that asked for requestedPage: a refresh replaces
+     * the list and finishes the header, a load-more extends it, and both finish the footer and
+     * record whether another page may exist.
+     */
+    private void applyGoodsReply(boolean refresh, int requestedPage, List<MatGoodsVo> goodsVos) {
+        int findGoodsCount = goodsVos == null ? 0 : goodsVos.size();
+        boolean fullPage = findGoodsCount == page.getPageSize();
+        // With a page size of 10, a refresh returning 10 items sets the counter to 2 and isLoader
+        // true. A following load-more for page 2 that returns 4 items leaves the counter at 2 and
+        // sets isLoader false, so the next onLoad sends nothing.
+        page.setCurrentPage(fullPage ? requestedPage + 1 : requestedPage);
+        isLoader = fullPage;
+        if (refresh) {
+            refreshLayout.refreshFinish(0);
+            isRefreshFlag = false;
+            // Clearing before the addAll below makes a refresh replace the old rows rather than
+            // append to them.
+            matGoodsVos.clear();
+        } else {
+            isLoaderFlag = false;
+        }
+        // After a refresh the footer is reset as well, since the new list decides whether a
+        // further page exists.
+        listView.finishLoading(fullPage ? 3 : 2);
+
+        // Skipping the append when the count is 0 also avoids calling addAll on a null list; the
+        // adapter is created on the first non-empty result, and an existing one is told of every
+        // refresh, even an empty one, because the refresh has replaced its rows.
+        if (findGoodsCount > 0) {
+            matGoodsVos.addAll(goodsVos);
+        }
+        if (mAdapter == null) {
+            if (findGoodsCount > 0) {
+                mAdapter = new DeStayCancelAdapter(getActivity(), matGoodsVos, getActivity());
+                listView.setAdapter(mAdapter);
+            }
+        } else if (refresh || findGoodsCount > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // An empty list hides the whole refresh layout and shows the empty view, so the user can
+        // no longer pull to refresh from here.
+        if (matGoodsVos == null || matGoodsVos.size() <= 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新或加载更多请求失败时调用(控件状态调整)
      */
     private void refreshFailureRequestView() {
-        // Each flag is cleared as its widget is finished (codes 1 and 4), so a later reply does
-        // not act on a stale request.
+        // Only current requests reach here, since superseded replies are dropped first. Each flag
+        // is cleared as its widget is finished (codes 1 and 4), so onRefresh and onLoad may send
+        // again.
         if (isRefreshFlag) {
             isRefreshFlag = false;
             refreshLayout.refreshFinish(1);
